The linked-account screen lists an account's roles exactly as they sit in the filter query. Entries with stray spaces, blank entries, and the same role repeated in different letter case each get their own row, in whatever order they happened to be stored. That makes the list noisy and hard to scan.

The screen should show each role once, trimmed, without blank rows, and in alphabetical order ignoring case. If the query has no roles at all, the list should simply be empty. The query handed back when leaving the screen must stay exactly as it came in.

Today `onCreate` reads the `AccountsFilterQuery` from the "FilterQuery" extra and passes `query.getRoles()` straight into `initView`. `initView` hands that array unchanged to a new `SimpleListAdapter`. The comment there even says the adapter is given the roles array straight from the query. Whatever the array holds becomes a row: leading or trailing whitespace, empty strings, null entries, and case variants of one role. The order is the stored order, so the list is also not sorted.

I want a display form of the roles that is derived from the query but never written back into it. That matters because `onBackPressed` returns `mModel.getFilterQuery()` as the OK result, and the caller that opened this screen probably relies on getting its query back unchanged. The layout binding also receives the same `query` object through `binding.setQuery(query)`. So I leave the query and the model alone and only change what goes to the adapter.

One option is to push the clean-up into `SimpleListAdapter`. That adapter is shared and generic: it takes a plain `String[]`, so other screens probably use it for lists where sorting or case folding would be wrong. Another option is to clean the roles inside `AccountsFilterQuery`, but that changes data the filter logic and the returned result depend on. The narrowest fit is a private static helper in this activity. It takes the raw array and returns a fresh `String[]`, and `onCreate` passes its output to `initView`. `initView` keeps its signature and just gets a different argument.

The helper works like this. A null array gives an empty array, so the adapter always receives something it can size. Each entry is skipped if it is null. Otherwise it is trimmed and skipped if nothing is left. Duplicates are found with a key lowercased in `Locale.ROOT`, so folding does not depend on the device locale. A `LinkedHashMap` keeps the first spelling seen for each key. The survivors are then sorted with `String.CASE_INSENSITIVE_ORDER` and returned as an array. I use plain `java.util` types, added as imports, and nothing outside the standard library.

Two examples. Given the roles "Admin", " viewer", "admin", "" and "Billing", the current code shows five rows in that order, one of them blank and one a second "admin". The new code shows three rows: "Admin", "Billing", "viewer". "Admin" wins over "admin" because it comes first, and " viewer" loses its leading space. Given a null roles array, the current code passes null to the adapter, which probably fails or shows nothing depending on how it counts items. The new code passes an empty array, so the list is simply empty.

Other lines have to follow. The comment in `initView` would now be false, so it should say that the adapter gets the cleaned-up display roles. The comment in `onCreate` about the extra needing to be present still holds, because `query.getRoles()` is still called on the extra directly. It should say that, rather than pointing at `initView`. A missing extra still fails as before; this change is about what is shown, not about guarding the intent. `onBackPressed` stays as it is and still returns the model's untouched query. I keep the helper after it, at the end of the class.

A test should pin down the behaviour rather than the wiring. That means trimming, dropping blank and null entries, case-insensitive de-duplication where the first spelling wins, and case-insensitive ordering. It should also check that a null array yields an empty list. In an activity-level test, the query in the OK result should still carry its original, unmodified roles array, so that the clean-up is shown to apply only to the display.

@@ -21,6 +21,13 @@
 import com.syralio.po3.business.features.contactmanagement.viewmodel.SimpleListAdapter;
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DisplayAccountActivity extends BackHeaderActivity {
 
     private RecyclerView typeRecycler;
@@ -33,19 +40,20 @@
         addView(binding.getRoot());
         // The query is held in the model so onBackPressed can return it.
         mModel = ViewModelProviders.of(this).get(ContactFilterViewModel.class);
-        // The extra must be present, because initView reads roles from it directly.
+        // The extra must be present, because its roles are read below to build the list.
         AccountsFilterQuery query = this.getIntent().getParcelableExtra("FilterQuery");
         mModel.setFilterQuery(query);
         binding.setQuery(query);
         typeRecycler = findViewById(R.id.type_list);
         setupActionBar(R.string.linked_account);
-        initView(query.getRoles());
+        // Only the displayed rows are cleaned up; the query itself stays untouched.
+        initView(displayRoles(query.getRoles()));
     }
 
     private void initView(String[] roles) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         typeRecycler.setLayoutManager(layoutManager);
-        // The adapter is given the roles array straight from the query.
+        // The adapter is given the cleaned-up display roles, not the query's own array.
         SimpleListAdapter adapter = new SimpleListAdapter(roles);
         typeRecycler.setAdapter(adapter);
     }
@@ -61,4 +69,32 @@
         finish();
     }
 
+    /**
+     * Builds the rows shown for the account's roles: entries are trimmed, blank entries are
+     * dropped, entries differing only in case are shown once (first spelling wins) and the
+     * result is sorted alphabetically, ignoring case. The given array is not modified.
+     */
+    private static String[] displayRoles(String[] roles) {
+        if (roles == null) {
+            return new String[0];
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        List<String> result = new ArrayList<>(unique.values());
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result.toArray(new String[0]);
+    }
+
 }
